In the purity chips of the alert form, the stored purity can disappear from view. If "24" is selected for gold and the metal is then switched to silver, the stored value is still "24", but the row lists only 999, 925 and 800 and none is highlighted. The form looks as if no purity were chosen.

A stored purity that belongs to the other metal group should stay visible as a selected chip with its usual label, after the regular options, until another is picked. Stored values must not change by themselves, and values known to neither group should still show no chip.

The row picks its options from the metal type alone. "GOLD" gives six pairs and anything else gives three, and the two sets share no key. The selected flag is then a plain string comparison between the stored key and the key of each option in turn. Nothing relates the stored key to the set that is being drawn, so after a switch of metal the comparison can fail for every chip. The comment above it says as much: a value such as "24" after switching to silver leaves every chip unselected.

That is a real gap for the person using the form, because the state still holds something. An empty-looking row suggests that no purity is set, while whatever reads the state next gets a gold key next to another metal. The alert form builds this row from its own metal state and a second state, so whatever it does on saving probably relies on that second value. The row is the right place to show what is held, since it already knows both groups and their labels.

The obvious alternative is to reset the stored key to the first option when it does not fit. I decide against it. It would write into a state that belongs to the caller while the row is being composed, and it would replace the user's choice with one they never made. Someone who switches to silver and straight back to gold would also find their "21" turned into something else. Translating between groups is no better: "24" might map to "999", but "21" and "POUND" have no counterpart among 999, 925 and 800. Highlighting the nearest chip without writing anything would be worse still, since the screen would then disagree with the stored value.

So I keep the state untouched and let the row show it. If the held key is found in the group that the current metal does not use, that option goes after the current ones. The existing loop draws it like any other chip, and its selected flag comes out true through the same comparison as today. A tap on it only stores the key that is already there, and a tap on any regular chip changes the held key, so the extra chip is gone on the next pass.

This means that both groups have to be available whatever the metal is, because the label has to come from the other one. For "24" the label equals the key, but for "POUND" and "OUNCE" it is translated, and showing the raw key would be a step back. I therefore build both lists each time, which has the side effect that the two translated labels are looked up for every metal and no longer only for gold. They stay between the same composer calls as before, and the cost of two lookups should be negligible.

I limit the extra chip to keys that one of the groups knows. Showing any unmatched string would be simpler, but the alert form calls the state it hands over targetPriceState, and I do not want arbitrary text from a caller to surface as a chip. That name is worth checking separately. With the lookup, a null, empty or unfamiliar value finds nothing and the current options come back as they are.

Take the metal "SILVER" with "24" stored. Today the options are 999, 925 and 800, and the flag is false for all three. With the new lines the row is 999, 925, 800 and 24, and only the last is selected. With "GOLD" and "925" stored, today's six chips are all unselected; afterwards a seventh, 925, follows the ounce chip and is selected. With "GOLD" and "24" the lookup in the other group finds nothing, so the row keeps its six chips with the first one selected.

The loop already copes with a varying number of chips, since the count moves between six and three when the metal changes. Putting the extra option last keeps the regular chips in their positions when it comes or goes. Click handlers are remembered per key, so a position that now carries a different key should get its own handler. I also check that the held key is not in the current group, which cannot happen with today's keys but prevents a double chip if the groups ever overlap.

Tests should pin the list of keys and the selected one for four cases: a key of the current group, a key of the other group in both directions, and a key of neither. One more should store "POUND" under a metal other than gold and expect the translated label on the last chip. It is also worth asserting that drawing the row leaves the stored value alone. The header comment and the comment on the selection both describe the old outcome, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * FlowRow content lambda that lists purity options for the current metal type and draws one
  * FilterChip per option. The chip for the key held in the selected-purity state is shown as
- * selected. "GOLD" yields six options and any other metal type yields three. Each chip's click
+ * selected. "GOLD" yields six options and any other metal type yields three. When the held key
+ * belongs to the group that the current metal type does not use, that option is added after the
+ * current ones, so the held purity stays visible. Each chip's click
  * handler is a ValueSetterAction built from the option key and the selected-purity state, and it
  * is remembered per key so recompositions reuse it.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,7 +44,13 @@
         // In each pair the first value is the key that is stored and compared, and the second is
         // the label that is shown. Only the pound and ounce labels are translated, so a selected
         // value of "POUND" is stored even when the chip shows a translated word.
-        Iterable options = Intrinsics.areEqual((String) this.$metalType.getValue(), "GOLD") ? DbQueryUtil.asList(new Pair[]{new Pair("24", "24"), new Pair("21", "21"), new Pair("18", "18"), new Pair("14", "14"), new Pair("POUND", AppStrings.tr("gs.pound_unit", null, composer, 6, 2)), new Pair("OUNCE", AppStrings.tr("gs.ounce_unit", null, composer, 6, 2))}) : DbQueryUtil.asList(new Pair[]{new Pair("999", "999"), new Pair("925", "925"), new Pair("800", "800")});
+        // Both groups are built for every metal type, because the held key may come from the group
+        // that is not in use, and its label is then needed as well.
+        Iterable goldOptions = DbQueryUtil.asList(new Pair[]{new Pair("24", "24"), new Pair("21", "21"), new Pair("18", "18"), new Pair("14", "14"), new Pair("POUND", AppStrings.tr("gs.pound_unit", null, composer, 6, 2)), new Pair("OUNCE", AppStrings.tr("gs.ounce_unit", null, composer, 6, 2))});
+        Iterable otherOptions = DbQueryUtil.asList(new Pair[]{new Pair("999", "999"), new Pair("925", "925"), new Pair("800", "800")});
+        boolean gold = Intrinsics.areEqual((String) this.$metalType.getValue(), "GOLD");
+        String heldKey = (String) this.$selectedPurity.getValue();
+        Iterable options = gold ? withHeldOption(goldOptions, otherOptions, heldKey) : withHeldOption(otherOptions, goldOptions, heldKey);
         composer.D();
         Iterator it = options.iterator();
         while (it.hasNext()) {
@@ -49,9 +58,9 @@
             String str = (String) pair2.getFirst();
             String str2 = (String) pair2.getSecond();
             MutableValue mutableValue = this.$selectedPurity;
-            // Selection is a plain string match on the key, so a stored value that fits none of
-            // the current options, such as "24" after switching to silver, leaves every chip
-            // unselected.
+            // Selection is a plain string match on the key. A stored value from the other group,
+            // such as "24" after switching to silver, matches the option that was added last for
+            // it. Only a value that is in neither group leaves every chip unselected.
             boolean selected = Intrinsics.areEqual((String) mutableValue.getValue(), str);
             composer.L(1728492328);
             boolean changed = composer.K(str);
@@ -71,4 +80,30 @@
             ChipComposables.FilterChip(selected, (ResultProvider) remembered, ComposableLambdas.rememberComposableLambda(979305557, true, new LabelText6(str2), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
     }
+
+    // Returns the options with the held one added last when it comes from the other group. A held
+    // key that is in the current group, or in neither, gives the options back unchanged.
+    private static Iterable withHeldOption(Iterable options, Iterable unusedOptions, String heldKey) {
+        Pair heldOption = findOption(unusedOptions, heldKey);
+        if (heldOption == null || findOption(options, heldKey) != null) {
+            return options;
+        }
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object option : options) {
+            shown.add(option);
+        }
+        shown.add(heldOption);
+        return shown;
+    }
+
+    // Looks an option up by its key, never by its label, and returns null when none has the key.
+    private static Pair findOption(Iterable options, String key) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (Intrinsics.areEqual((String) pair.getFirst(), key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
